The programme details screen shows "null" after a label whenever the server leaves length of study, tuition, mode or place unset. When the programme has no direction, the headline is blank even though the list already passed a title. The abstract view on the screen is never filled. Sharing always sends the same fixed description and can send an empty title.

The screen should present incomplete programmes cleanly:
- Hide any detail that has no value.
- Fall back to the passed-in title for the headline and the share title.
- Show a short plain-text summary of the body, and use that summary as the share description when the body has text.

Today showData pulls five strings out of the bean and writes them straight into the views. The headline gets the direction as is, so a null direction leaves it empty. Each of the four labelled views gets its fixed label concatenated with the raw value. In Java, "学费："+null yields the literal text "学费：null", so a programme without tuition shows exactly that to the user. The comment above those lines already admits this, which makes it a known gap rather than a guess.

The layout also binds tvAbstract, but nothing in the activity ever writes to it. Whatever the layout holds stays there, or the view stays empty, for every programme. The share action passes dataBean.getDirection() as the title and the fixed "简章" as the description. A programme without a direction is therefore shared with no title, and every share reads identically.

The headline and share title have a natural fallback already in hand. init reads the "title" extra and hands it to setTitle, then drops it. The list screen starts this activity with that extra, so keeping it in a field costs nothing. It lets both the headline and the share title fall back to it when the direction is empty. I store it as pageTitle right where init reads it, and leave setTitle as it is.

For the labelled rows I want one rule applied four times. A value that is null, empty or only whitespace hides the view. Otherwise the view shows label plus value and is made visible. A small helper, bindLabelledField, taking the view, the label and the value, keeps the four calls short. It also guarantees the labels stay exactly "学制：", "学费：", "方式：" and "地点：". I trim the value before appending, so a server value with stray spaces does not push the text sideways. Setting VISIBLE explicitly matters: if showData ever runs again for the same screen, a row hidden the first time has to come back when the value is present.

I considered showing a dash or "暂无" instead of hiding the row. The rows are pure label-value pairs, though, and an empty pair carries no information. Hiding them keeps the card compact. Whether the TextViews sit inside a wrapper row that would leave a gap is probably not a concern, since each field has its own bound view. It still has to be checked against the layout.

The abstract needs a source. The bean exposes no separate summary getter that the screen uses, but it does carry the HTML body in getText. I build the summary from that body. I parse it with Html.fromHtml(html, null, null), the same three-argument call the file already makes, but without an image getter, and take the plain string. With no getter, every img tag becomes the object replacement character U+FFFC. I replace those with spaces, collapse all whitespace runs (including the newlines that paragraph tags produce) into single spaces, and trim. If nothing remains, the body was empty or held only images, and the summary is null.

The summary is capped at SUMMARY_MAX_LENGTH, which I set to 80 characters, with an ellipsis appended when it is cut. Cutting at a fixed index can split a surrogate pair, for example an emoji in the body, and leave a broken character before the ellipsis. So when the character just before the cut is a high surrogate, I cut one character earlier. I also trim after cutting so the ellipsis does not follow a space.

In showData, the summary is recomputed on every call with a details bean and stored in a field, so share can read it later. When it is empty, tvAbstract is hidden. Otherwise it gets the text and is made visible. The existing body rendering block stays as it is: it still renders only when the body is non-empty, and otherwise the content view keeps its layout text. I update that comment to mention that the abstract view is hidden in the same case.

For sharing, the early return when dataBean is null stays, because getShare_url reads the bean's id. The cover fallback to the packaged icon URI is untouched. The share title becomes the direction, or pageTitle when the direction is empty. The description becomes the summary when there is one, and "简章" otherwise. A programme without body text therefore shares the same description as before. I update the comment in share that currently says a fixed string is the description, and the header comment of the class, which describes the labelled fields and the share behaviour.

Take an example. The bean has school_time "4年", tuition null, way "全日制", area "  北京 ", direction null, and text "<p>本专业<img src=\"a.png\">招收本科生</p>". With the "title" extra "招生简章", the current lines show an empty headline. They show "学制：4年", "学费：null", "方式：全日制" and "地点：  北京 ", and leave the abstract untouched. Share sends a null title with description "简章".

With the new lines, the same bean gives a headline of "招生简章" and "学制：4年". The tuition view is hidden, and the other two rows read "方式：全日制" and "地点：北京". The abstract shows "本专业 招收本科生", and share sends title "招生简章" with description "本专业 招收本科生".

A second example is a body of 120 plain Chinese characters with no tags. The summary becomes the first 80 characters followed by "…". The share description is that same truncated string. A body made only of an image gives a null summary: the abstract is hidden and the description falls back to "简章".

Nothing outside the activity has to change. The view binding class calls share(View), whose signature stays the same. The list screen only starts the activity with its extras, which I keep reading without changing how they are read. getShare_url keeps its public signature and output.

A test should pin down several behaviours:
- A null, empty or blank labelled value hides its view, and a present value shows the exact label followed by the trimmed value.
- A null direction falls back to the title extra for both the headline and the share title.
- An image-only or empty body hides the abstract and keeps "简章" as the description.
- A long body is cut to 80 characters plus the ellipsis, and a surrogate pair at the boundary is not split.

@@ -1,9 +1,11 @@
 /*
  * Shows one admission programme fetched with getRegulationInfoPresenter using the "id" extra and
  * lets the user share it. When showData is handed a SchoolInformationDetailsBean, it stores that
- * bean's data, uses its direction as the headline, and writes length of study, tuition, mode and
- * place, each behind a fixed label. The HTML body is rendered with images resolved by
- * URLImageParser. share reads the stored bean, so it does nothing until showData has run.
+ * bean's data, uses its direction as the headline (falling back to the "title" extra), and writes
+ * length of study, tuition, mode and place, each behind a fixed label; a field with no value hides
+ * its view instead of showing "null". The HTML body is rendered with images resolved by
+ * URLImageParser, and its plain text also feeds a short summary shown in the abstract view and used
+ * as the share description. share reads the stored bean, so it does nothing until showData has run.
  */
 package com.ixletor.app.newmvp.activity.schoollibrary;
 
@@ -50,6 +52,19 @@
      */
     private SchoolInformationDetailsBean.DataBean dataBean;
     URLImageParser urlImageParser;
+    /**
+     * The "title" extra, kept as the fallback headline and share title when the bean has no
+     * direction.
+     */
+    private String pageTitle;
+    /**
+     * Plain-text excerpt of the body, null until showData finds a body with text in it.
+     */
+    private String summary;
+    /**
+     * Longest summary, in characters, before it is cut and an ellipsis is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
 
     @BindView(R.id.tv_content_title)
     TextView tvContentTitle;
@@ -77,6 +92,7 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
+        pageTitle = title;
         setTitle(title);
         // A new presenter is created each time init runs.
         schoolGuidePresenter = new SchoolGuidePresenter(this);
@@ -95,22 +111,28 @@
             String area = dataBean.getArea();
             String direction = dataBean.getDirection();
 
-            // TextView shows a null headline as empty text.
-            tvContentTitle.setText(direction);
-            // The labelled fields are written without an emptiness check, so a null value appears
-            // as the text "null" after its label.
-            tvEducational.setText("学制："+schoolTime);
-            tvTuition.setText("学费："+tuition);
-            tvWay.setText("方式："+way);
-            tvArea.setText("地点："+area);
+            // Without a direction the headline falls back to the title the list passed in.
+            tvContentTitle.setText(TextUtils.isEmpty(direction) ? pageTitle : direction);
+            // A field with no value hides its view rather than printing "null" after the label.
+            bindLabelledField(tvEducational, "学制：", schoolTime);
+            bindLabelledField(tvTuition, "学费：", tuition);
+            bindLabelledField(tvWay, "方式：", way);
+            bindLabelledField(tvArea, "地点：", area);
 
             // The body is parsed only when non-empty. Otherwise the content view keeps its layout
-            // text.
+            // text and the abstract view is hidden.
+            summary = buildSummary(dataBean.getText());
             if (!TextUtils.isEmpty(dataBean.getText())) {
                 urlImageParser = new URLImageParser(this, tvContent);
                 Spanned htmlSpan = Html.fromHtml(dataBean.getText(), urlImageParser, null);
                 tvContent.setText(htmlSpan);
             }
+            if (TextUtils.isEmpty(summary)) {
+                tvAbstract.setVisibility(View.GONE);
+            } else {
+                tvAbstract.setText(summary);
+                tvAbstract.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -127,9 +149,56 @@
             shareUrl = imageTranslateUri(R.mipmap.iccon);
         }
 
-        // The direction is the share title and a fixed string is the description.
-        UmengUtil.shareUrl(this,getShare_url(),dataBean.getDirection(),"简章",shareUrl);
-
+        // The direction is the share title, or the passed-in title when it is empty. The body
+        // summary is the description, or a fixed string when the body has no text.
+        String shareTitle = dataBean.getDirection();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = pageTitle;
+        }
+        String shareDescription = TextUtils.isEmpty(summary) ? "简章" : summary;
+        UmengUtil.shareUrl(this,getShare_url(),shareTitle,shareDescription,shareUrl);
+
+    }
+
+    /**
+     * Writes label and trimmed value into the view and shows it, or hides the view when the
+     * value is null, empty or only whitespace.
+     */
+    private void bindLabelledField(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value.trim());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text without image placeholders, cut to
+     * SUMMARY_MAX_LENGTH characters with an ellipsis. Returns null for an empty body or one that
+     * holds only images.
+     */
+    private String buildSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        // With no image getter, each <img> becomes the object replacement character.
+        String plain = Html.fromHtml(html, null, null).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (plain.length() <= SUMMARY_MAX_LENGTH) {
+            return plain;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
     }
     private String imageTranslateUri(int resId)
     {
